The color presets can only be fetched by constant name or by position, so any screen or gesture that wants to step through themes ("next theme", "previous theme") has to do the index arithmetic itself. It also has to handle wrap-around at both ends and the fallback to the first preset on its own. There is also no way to tell whether a preset has a dark background. That matters for the ambient preset, which should stay dark.

The presets should be able to step forwards and backwards through the declaration order, wrapping at both ends. It should also be possible to step through only the presets with dark backgrounds.

Today the enum offers two ways to reach a preset. One matches on the constant name. The other, getPresetColorById, matches on the ordinal. Both fall back to PRESET_COLOR_1. The program stores the chosen preset as an ordinal in ConfigData, one value for interactive mode and one for ambient mode, and resolves it again through getPresetColorById. Anything that wants to move to the neighbouring preset therefore has to take the stored int, add or subtract one, and handle the ends itself. With the present lines, getPresetColorById(12) quietly gives PRESET_COLOR_1 and getPresetColorById(-1) also gives PRESET_COLOR_1. Stepping forward past the end lands on the first preset by accident. Stepping backward from the first preset also lands on the first preset, which is wrong: it should reach PRESET_COLOR_12.

The second gap is about the backgrounds. Every preset carries an ARGB background in bgColorId, parsed once with Color.parseColor. Nothing tells a caller whether that background is dark or light. Watch faces in ambient mode should keep to dark backgrounds, and BaseComponent already picks a separate ambient preset. So it is natural to want a way to cycle the ambient choice through dark presets only. The hue, saturation and brightness fields look like they might help, but they are 0 in every constant, as the existing comments say. They say nothing about the background, and I leave them alone.

The core of the feature is one private static helper. It walks the values() array from a given preset in a direction of +1 or -1 and wraps with modular arithmetic. It can optionally skip presets that fail the dark test. I compute the next index as (index + direction + presets.length) % presets.length. Adding the length first keeps the left operand non-negative for direction -1, so Java's remainder never goes negative. The loop runs from 1 to presets.length - 1, so it visits every other preset exactly once. If none passes the filter, it returns the starting preset instead of looping forever or throwing. For the plain, unfiltered case the first step always matches, so the loop ends at once.

On top of that helper sit four instance methods: next, previous, nextDark and previousDark. There are also two static wrappers, getNextPresetColorById and getPreviousPresetColorById, that work on the stored int the rest of the program already handles. The static wrappers resolve the id through getPresetColorById first. An unknown id therefore behaves exactly as it does everywhere else, as PRESET_COLOR_1, and is then stepped from there. So an unknown id gives PRESET_COLOR_2 going forward and PRESET_COLOR_12 going backward. I prefer this over treating out-of-range ids specially. It keeps one rule for what an id means and does not invent a second fallback.

I considered putting the stepping logic into the static by-id methods and doing plain ordinal arithmetic on the int. That would duplicate the wrap handling. It would also make the dark filter awkward, because the filter needs the preset, not the number. Working on the enum instance and resolving the id once at the edge is simpler.

I also considered adding an explicit, stable id field, because the getPresetColorById comment warns that reordering constants changes meanings. That would change what ordinal-based stored settings mean, or at least invite it, and it is outside this feature. Instead I extend that comment: reordering or inserting constants also changes the order in which the presets are stepped through. That is exactly true of the new helper, since it walks the ordinal order.

For the dark test I add isDarkBackground. It reads the red, green and blue channels of bgColorId with Color.red, Color.green and Color.blue, which are part of android.graphics.Color, already imported. It weighs them 299, 587 and 114 thousandths, the common perceived-brightness formula. It compares the integer result with a threshold of 128 on the 0 to 255 scale, held in a private static final constant declared after the enum constants. Alpha is ignored. Every background is parsed from six-digit hex and so is fully opaque, and the docs say so. I avoid Color.luminance because it needs a newer API level and returns floats in linear space, which is more than this needs.

Working the formula through the twelve backgrounds gives the following. #FFFFFF is 255, so light. #333333 is 51, dark. #bbbbbb is 187, light. #003163 is 40, dark. #000000 is 0, dark. #4C0066 is 34, dark. #DB8180 is 155, light. #4DD2FF is 175, light. #405D74 is 86, dark. #607D8B is 117, dark. #8BC34A is 164, light. The dark set is therefore PRESET_COLOR_2, 4, 5, 6, 7, 10 and 11, and the light set is 1, 3, 8, 9 and 12. That split matches how the themes look, which gives me confidence in the threshold.

Two worked examples follow. Today, a caller stepping forward from the stored value 11 computes 12, and getPresetColorById(12) gives PRESET_COLOR_1. That is correct only by coincidence. Stepping back from 0 computes -1, and the same fallback gives PRESET_COLOR_1 again, which is wrong. Under the new code, getNextPresetColorById(11) gives PRESET_COLOR_1 through the wrap, and getPreviousPresetColorById(0) gives PRESET_COLOR_12.

For the dark walk, PRESET_COLOR_7.nextDark() looks at PRESET_COLOR_8 (155, light) and PRESET_COLOR_9 (175, light), then returns PRESET_COLOR_10 (86, dark). PRESET_COLOR_11.nextDark() passes PRESET_COLOR_12 and PRESET_COLOR_1, both light, wraps, and returns PRESET_COLOR_2.

Nothing existing changes. getPresetByName, getPresetColorById and all getters keep their bodies. The constructor is untouched. The new constant is private. Callers that set paint colors from getTextColor, getBgColor or getAdditionalColor get exactly what they get now. ColorConstants still resolves stored ints the same way, and the stored setting remains the ordinal. I also update the file header, which lists only the two lookups, so that it mentions stepping and the dark-only variant. I mend the getPresetColorById comment as described above.

A few edge cases need naming. Starting nextDark from a light preset is fine: the walk simply finds the next dark one after it, so PRESET_COLOR_1.nextDark() is PRESET_COLOR_2. Starting from a dark preset never returns the same preset unless it is the only dark one. With seven dark presets that cannot happen today, but the fallback covers a future list with one or none. If presets were ever added with translucent backgrounds, ignoring alpha would misjudge them. The doc states that alpha is ignored, so the limit is explicit.

Tests should pin down the following. next on each constant gives the following ordinal, and PRESET_COLOR_12.next() is PRESET_COLOR_1. previous mirrors that, with PRESET_COLOR_1.previous() being PRESET_COLOR_12. The by-id wrappers for 11, 0, 12 and -1 should give PRESET_COLOR_1, PRESET_COLOR_12, PRESET_COLOR_2 and PRESET_COLOR_12 going in the directions above. isDarkBackground should match the seven-and-five split. The two nextDark examples should hold. Calling next twelve times from any preset should return to that preset.

@@ -2,7 +2,9 @@
  * Defines the preset color themes shown in settings, each pairing a title string with a background
  * color and several foreground colors. Colors are parsed from hex text once when the enum is
  * created. A preset can be looked up by its constant name or by its position in the declaration
- * order, and both lookups fall back to PRESET_COLOR_1.
+ * order, and both lookups fall back to PRESET_COLOR_1. Presets can also be stepped through
+ * forwards and backwards in declaration order, wrapping at both ends, optionally keeping only
+ * those with a dark background.
  */
 package com.ixmelia.raldafen.shared.settings.enums;
 
@@ -31,6 +33,11 @@
     PRESET_COLOR_12(0, 0, 0, Color.parseColor("#8BC34A"), R.string.title_settings_bg_color_12, Color.parseColor("#212121"), Color.parseColor("#212121"), Color.parseColor("#FFFFFF"), Color.parseColor("#4CAF50"));
 
     /**
+     * Perceived brightness, on a 0 to 255 scale, below which a background counts as dark.
+     */
+    private static final int DARK_BACKGROUND_THRESHOLD = 128;
+
+    /**
      * The hue, saturation and brightness fields only hold the values passed in, which are 0 in
      * every constant.
      */
@@ -61,6 +68,38 @@
     }
 
     /**
+     * Returns the preset declared after this one, wrapping from PRESET_COLOR_12 back to
+     * PRESET_COLOR_1.
+     */
+    public PresetColor next() {
+        return step(this, 1, false);
+    }
+
+    /**
+     * Returns the preset declared before this one, wrapping from PRESET_COLOR_1 to
+     * PRESET_COLOR_12.
+     */
+    public PresetColor previous() {
+        return step(this, -1, false);
+    }
+
+    /**
+     * Like next, but skips presets whose background is not dark, so that the result stays
+     * suitable for ambient mode. Returns this preset if no other preset has a dark background.
+     */
+    public PresetColor nextDark() {
+        return step(this, 1, true);
+    }
+
+    /**
+     * Like previous, but skips presets whose background is not dark. Returns this preset if no
+     * other preset has a dark background.
+     */
+    public PresetColor previousDark() {
+        return step(this, -1, true);
+    }
+
+    /**
      * Matches on the declared constant name, case-sensitive; an unknown name or null gives
      * PRESET_COLOR_1.
      */
@@ -76,7 +115,8 @@
     /**
      * The id is the constant's ordinal, so 0 gives PRESET_COLOR_1 and 11 gives PRESET_COLOR_12,
      * while 12 or a negative id falls back to PRESET_COLOR_1. Reordering or inserting constants
-     * changes which preset a given id means.
+     * changes which preset a given id means, and also the order in which presets are stepped
+     * through.
      */
     public static PresetColor getPresetColorById(int id) {
         for (PresetColor presetColor : PresetColor.values()) {
@@ -87,6 +127,23 @@
         return PRESET_COLOR_1;
     }
 
+    /**
+     * Resolves the id as getPresetColorById does, including its fallback to PRESET_COLOR_1, and
+     * returns the preset after it. 11 therefore gives PRESET_COLOR_1 and an unknown id gives
+     * PRESET_COLOR_2.
+     */
+    public static PresetColor getNextPresetColorById(int id) {
+        return getPresetColorById(id).next();
+    }
+
+    /**
+     * Resolves the id as getPresetColorById does, including its fallback to PRESET_COLOR_1, and
+     * returns the preset before it. 0 and an unknown id therefore both give PRESET_COLOR_12.
+     */
+    public static PresetColor getPreviousPresetColorById(int id) {
+        return getPresetColorById(id).previous();
+    }
+
     public int getAdditionalColor() {
         return additionalColor;
     }
@@ -98,6 +155,15 @@
         return bgColorId;
     }
 
+    /**
+     * Tells whether the background is dark, judged by its perceived brightness, which weighs
+     * red, green and blue as 299, 587 and 114 thousandths. The alpha channel is ignored.
+     */
+    public boolean isDarkBackground() {
+        int brightness = (Color.red(bgColorId) * 299 + Color.green(bgColorId) * 587 + Color.blue(bgColorId) * 114) / 1000;
+        return brightness < DARK_BACKGROUND_THRESHOLD;
+    }
+
     public int getBrightnessValue() {
         return brightnessValue;
     }
@@ -140,4 +206,21 @@
         return textColor2;
     }
 
+    /**
+     * Walks the declaration order from the given preset in the given direction, wrapping at
+     * both ends, and returns the first preset met that passes the dark filter when it is
+     * requested. A full turn without a match gives the starting preset back.
+     */
+    private static PresetColor step(PresetColor from, int direction, boolean darkOnly) {
+        PresetColor[] presets = PresetColor.values();
+        int index = from.ordinal();
+        for (int i = 1; i < presets.length; i++) {
+            index = (index + direction + presets.length) % presets.length;
+            if (!darkOnly || presets[index].isDarkBackground()) {
+                return presets[index];
+            }
+        }
+        return from;
+    }
+
 }
